The category screen tests only ever drag a row upward, and the drag steps are written inline in one test. Nothing covers a row dragged downward, where the handle has to carry the row past the rows below it and the stored sorts have to follow. Nothing covers backing out of a dialog either: dismissing the delete confirmation, or cancelling the rename dialog after typing, should leave the list and the stored categories untouched. These are everyday paths on this screen and should be pinned down, with the drag and save steps shared rather than copied.

The test class drives the category screen for shop type 1 through one long scenario and a few narrow checks. The only drag is inside editsReordersAndSavesList: it finds the handle of row 3, works out the handle centre in list coordinates, sends ACTION_DOWN there, then five ACTION_MOVE events at y minus half a row height times 1 to 5, then ACTION_UP at y minus 2.5 row heights. After that it idles the main looper for one second, taps 保存 and waits for the activity to finish. All of this is written in place, and it only ever drags upward.

That leaves a clear gap for this screen's own job. The order a user sees has to become the stored order with sorts from 1 upward. The upward drag shows this for a row moving toward the top. A row moving toward the bottom crosses rows below it, and the touch helper's swap logic runs in the other direction. If the screen only renumbered on upward moves, or kept a stale position for the dragged item, no test would catch it. A downward drag that is then saved and read back through names() closes that gap.

The second gap is backing out. The long scenario confirms a delete by tapping 删除分类 in the dialog that the delete icon opens, and it confirms every rename by tapping 确定 through enter(). No test shows what happens when the user backs out of either dialog. Cancelling the confirmation must not remove the row. Cancelling the rename dialog after text has been typed must not rename the row. Both are plausible regressions, for example if the delete were applied before the confirmation, or if the dialog wrote the name back on text change.

Writing a second copy of the drag code would be easy, but it would double the most delicate lines in the file. So I move the drag into a helper, drag(int from, float rows). It takes the row to pick up and the distance in row heights, where a negative distance means up. The helper computes the handle centre exactly as the inline code does now. It uses Math.round(Math.abs(rows) * 2) half-row steps in the direction of Math.signum(rows) and sends UP at y + rows * rh. The one-second idle moves in too, since every drag needs it before anything is read.

For the existing call, drag(3, -2.5f) gives five steps. With rh 100, the moves go to y-50, y-100, y-150, y-200 and y-250, and UP is at y-250. That is exactly what the inline loop sends today, so the expected "热销1,凉菜2,招牌热菜3,饮品4," stays valid and the old comment about the rh-100 example still holds. I keep that comment in the helper's documentation rather than dropping it.

For the new call, drag(1, 2.5f) gives the mirror sequence: moves at y+50 through y+250 and UP at y+250. If the list starts at y 0 with rows of height rh, row 1's handle sits near 1.5 rh. The finger therefore ends near 4 rh, half a row past the middle of row 3. That mirrors the upward case, which starts near 3.5 rh and ends near 1 rh. The finger crosses the midpoints of rows 2 and 3, so the row should swap twice and land at position 3. I assume the list is taller than four rows, which is probably true because it has to hold up to 20 categories. If so, the finger stays inside it and the helper does not auto-scroll.

The save step also repeats: a tap on the view with text 保存 followed by await(act::isFinishing). It appears in two tests now and will appear in three more. A save() helper keeps each test short. The first test still asserts the 保存成功 toast and RESULT_OK right after it.

Reading a row's name appears once, in addsAfterFailedLoad, as a cast of type_name_tv to TextView. The new cancel tests need it several times, so I add nameAt(int i) and use it there too. The assertion in addsAfterFailedLoad keeps the same meaning.

What the downward test needs to know about stored data comes from the existing expectations. The dialog test's final string shows the stored order 热销, then the row that becomes 红烧 小炒, then 主食, then 饮品. The first test shows that row 1 has typeId T2. I do not know row 1's original name, so the downward test first renames row 1 to 招牌热菜, which the first test already does in the same way. Then it drags row 1 down 2.5 rows, saves, and expects "热销1,主食2,饮品3,招牌热菜4,". It also expects typeId T2 at index 3, which shows the moved row kept its identity instead of being re-created.

For the cancelled delete, the test opens the screen and remembers nameAt(2). It taps the delete icon of row 2, then calls cancel() on the latest dialog and idles the looper. Calling cancel() rather than tapping a button avoids guessing the label of a cancel button and still models backing out. The adapter should still report 4 items, and nameAt(2) should be unchanged. After save(), types() should still hold 4 entries, with 主食 at index 2 and sort 3. Checking the stored list as well as the screen matters, because a screen could hide a row locally while having already queued its removal.

For the cancelled rename, the test taps row 1 and types 招牌热菜 into the dialog's EditText without tapping 确定. It then cancels the dialog and idles. The dialog must no longer be showing, and nameAt(1) must equal the remembered name. After save(), the stored entry at index 1 must still carry that name and typeId T2. Typing the text before cancelling is the point: an empty field would not tell an on-change write-back apart from correct behaviour.

The typeDialogCutsTrimsAndRefusesEmpty test's save lines become save(), and its expected string is untouched. The class header says which behaviours the tests cover, so I extend its list with the downward drag and the two cancel paths. I also change the word "Drags are fed" to say a shared helper feeds them, so the comment stays true.

Names that other code might use do not change. The helpers are private, and every existing assertion keeps its value, so no check gets looser. The touch helper still recycles each event and idles after it. The drag helper relies on that, because the list has to react to each move before the next one.

One edge I considered is a distance that is not a multiple of half a row. Math.round covers it, and UP is still sent at the exact distance. I only call the helper with ±2.5, so that case is not exercised. The helper name and documentation make the sign convention explicit, so a later upward or downward case is one line.

@@ -2,9 +2,11 @@
  * Exercises the category screen for shop type 1: adding and renaming through the type dialog,
  * deleting with confirmation, dragging a row by its handle, and saving. After a save, the stored
  * categories are read back together with the sort each one received. Rows are reached through the
- * list's view holders, and drags are fed as raw motion events straight into the list. Other tests
- * cover adding after a failed load, refusal to delete row 0, the cap of 20 categories, a save
- * refused for an unknown shop, and the dialog's trim, length cut and empty check.
+ * list's view holders, and a shared drag helper feeds raw motion events straight into the list, up
+ * or down. Other tests cover a row dragged downward past the rows below it, backing out of the
+ * delete confirmation and of the rename dialog without changing anything, adding after a failed
+ * load, refusal to delete row 0, the cap of 20 categories, a save refused for an unknown shop, and
+ * the dialog's trim, length cut and empty check.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -56,6 +58,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The name the list shows in row i. */
+    private String nameAt(int i) {
+        return ((TextView) row(i).findViewById(R.id.type_name_tv)).getText().toString();
+    }
+
     /** Types text into the open SetTypeDialog and taps 确定; returns the dialog. */
     private Dialog enter(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -74,6 +81,32 @@
         rv.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags row {@code from} by its handle until the finger has travelled {@code rows} row
+     * heights; a negative value drags up. The handle centre in list coordinates is the row's
+     * offset, plus the handle's offset within the row, plus half the handle's size. The finger
+     * moves in steps of half a row height and UP is sent at the full distance, so with rh 100 and
+     * rows -2.5 the moves go to y-50 through y-250, which is where UP is sent. Staying inside the
+     * list keeps the helper from auto-scrolling. One second of idle lets the drag settle.
+     */
+    private void drag(int from, float rows) {
+        View h = row(from).findViewById(R.id.type_move_iv);
+        float x = row(from).getLeft() + h.getLeft() + h.getWidth() / 2f, y = row(from).getTop() + h.getTop() + h.getHeight() / 2f;
+        int rh = row(0).getHeight();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.round(Math.abs(rows) * 2);
+        float dir = Math.signum(rows);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x, y + dir * i * rh / 2f);
+        touch(MotionEvent.ACTION_UP, x, y + rows * rh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps 保存 and waits until the screen finishes. */
+    private void save() {
+        tap(withText(act.getWindow().getDecorView(), "保存"));
+        await(act::isFinishing);
     }
 
     /**
@@ -103,21 +136,9 @@
         tap(row(2).findViewById(R.id.type_del_iv));
         // Deleting row 2 also needs the confirm choice in the dialog.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除分类"));
-        // drag 凉菜 (row 3) by its handle up two rows; staying inside the list keeps the helper from auto-scrolling
-        View h = row(3).findViewById(R.id.type_move_iv);
-        // The handle centre in list coordinates is the row's offset, plus the handle's offset
-        // within the row, plus half the handle's size.
-        float x = row(3).getLeft() + h.getLeft() + h.getWidth() / 2f, y = row(3).getTop() + h.getTop() + h.getHeight() / 2f;
-        int rh = row(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Five moves of half a row height each lift the finger 2.5 rows. With rh 100, the moves go
-        // to y-50 through y-250, which is where UP is sent.
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x, y - i * rh / 2f);
-        touch(MotionEvent.ACTION_UP, x, y - 2.5f * rh);
-        // One second of idle lets the drag settle before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(withText(act.getWindow().getDecorView(), "保存"));
-        await(act::isFinishing);
+        // drag 凉菜 (row 3) by its handle up two rows: five half-row moves lift the finger 2.5 rows
+        drag(3, -2.5f);
+        save();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // This is the expected order after the drag, with sorts running from 1 up in list order.
@@ -135,7 +156,7 @@
         tap(act.findViewById(R.id.add_type_btn));
         enter("凉菜");
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("凉菜", ((TextView) row(0).findViewById(R.id.type_name_tv)).getText().toString());
+        assertEquals("凉菜", nameAt(0));
     }
 
     @Test
@@ -185,8 +206,55 @@
         tap(row(1));
         // Leading and trailing spaces are trimmed, and the inner space stays.
         enter("  红烧 小炒 ");
-        tap(withText(act.getWindow().getDecorView(), "保存"));
-        await(act::isFinishing);
+        save();
         assertEquals("热销1,红烧 小炒2,主食3,饮品4,一二三四五六七八九十壹贰5,", names());
     }
+
+    @Test
+    public void dragsRowDownAndSavesList() {
+        open();
+        tap(row(1));
+        enter("招牌热菜");
+        // drag 招牌热菜 (row 1) down two rows, past 主食 and 饮品; the finger ends half a row past 饮品
+        drag(1, 2.5f);
+        save();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Sorts still run from 1 up in list order after a downward move.
+        assertEquals("热销1,主食2,饮品3,招牌热菜4,", names());
+        assertEquals("T2", types().getJSONObject(3).getString("typeId")); // moved, not replaced
+    }
+
+    @Test
+    public void keepsRowWhenDeleteIsCancelled() {
+        open();
+        String name = nameAt(2);
+        tap(row(2).findViewById(R.id.type_del_iv));
+        // Backing out of the confirm dialog instead of choosing 删除分类 keeps the category.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(name, nameAt(2));
+        save();
+        // The stored list keeps the row as well, not only the screen.
+        assertEquals(4, types().size());
+        assertEquals("主食", types().getJSONObject(2).getString("name"));
+        assertEquals(3, types().getJSONObject(2).getIntValue("sort"));
+    }
+
+    @Test
+    public void keepsNameWhenTypeDialogIsCancelled() {
+        open();
+        String name = nameAt(1);
+        tap(row(1));
+        // Text is typed but 确定 is never tapped, so cancelling must discard it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.type_name_et)).setText("招牌热菜");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(name, nameAt(1));
+        save();
+        assertEquals(name, types().getJSONObject(1).getString("name"));
+        assertEquals("T2", types().getJSONObject(1).getString("typeId"));
+    }
 }
